CryptoUtil offers an `encrypt(astr, key, expiry)` overload, but the expiry argument is ignored. Every token starts with ten zeros, and `decrypt` accepts a token for ever. Anyone who passes an expiry expecting a short-lived token gets one that never expires, and nothing warns them.

The overload should do what its signature promises. A positive expiry, in seconds from now, should make the token stop decrypting once that time has passed. A rejected token should look the same as any other invalid token. Tokens made without an expiry, including all existing ones, must keep decrypting as they do today.

Today `process` receives `aexpiry` from `encrypt(astr, key, expiry)` and never reads it. In the encode branch the plaintext is always `"0000000000"`, then 16 hex chars of `md5HexPadded(avalue + cKey2)`, then the value. In the decode branch, chars 10 to 25 are compared with that check and everything from 26 onward is returned. The first ten chars are never looked at. Because of this layout I don't need to change the token format to support expiry. The ten leading chars are a field that is already written and never read, so I can carry a ten-digit expiry time there.

On the encode side, the field becomes the expiry time in seconds when `aexpiry > 0`, formatted with `String.format("%010d", ...)`. Otherwise it stays `"0000000000"`. Those zeros are exactly what every existing token carries, so "all zeros means no expiry" keeps old tokens valid. `encrypt(astr, key)` passes 0, so its output has the same layout as now. The overflow case is fine: `expiry` is an int, so the current time in seconds plus at most about 2.1e9 still fits in ten digits.

On the decode side, the check-value comparison happens in three nested attempts: as given, with one '=' appended, and with two appended. I don't want to add the expiry test three times. Each attempt leaves the decrypted text in `sValue`, and a failure of all three leaves `resultstr` as `"2"`. So once the nested block closes, I can check the expiry once, at the end of the decode branch and just before `} else {`. If `resultstr` is not `"2"`, I read the first ten chars of `sValue`. If they are ten digits with a positive value earlier than now, I set `resultstr` to `"2"`.

Reusing `"2"` means callers that already treat `"2"` as an invalid token reject expired tokens with no change on their side. A distinct marker would need every caller to learn a new value, and returning `""` would be confused with the exception path. There is one corner case: a plaintext that is literally `"2"` skips the expiry test. Its result is `"2"` whether it is expired or not, so nothing changes for the caller.

I test the field against ten digits before calling `Long.parseLong`. A `NumberFormatException` would jump to the outer catch, and that catch returns whatever `resultstr` already holds, which at that point is the verified plaintext. So a malformed field would slip through unchecked. A field that is not ten digits cannot come from `encrypt`, and I treat it as "no expiry", which matches today's behaviour.

For the clock, `Newtime()` already gives seconds via `Calendar`, but it is an instance method and `process` is static. It may also be used elsewhere, so I leave it alone and add a private static helper with the same computation, placed next to it.

Here are two examples. Say the current time is 1700000000 and I call `encrypt(str, "demo", 3600)`. Today the encrypted plaintext begins with `"0000000000"` and decrypts forever. With the change it begins with `"1700003600"`. `decrypt` returns `str` up to and including second 1700003600, and returns `"2"` from 1700003601 onward. A token from `encrypt(str, "demo")` starts with ten zeros both today and after the change, and decrypts to `str` at any time. `main` uses only the two-argument forms, so its behaviour is unchanged.

Several comments need updating: the header comment that says the RC4 input starts with ten zeros, the comment on the encode layout, and the header's description of decryption. I also add a doc comment on the three-argument `encrypt` that states the unit and says that zero or less means no expiry.

A test should cover four cases. A token with a positive expiry decrypts before the deadline. The same token yields `"2"` after the deadline, which can be tested by using a negative offset indirectly, for example by encrypting with a small expiry and waiting, or better by checking the field boundary. Tokens with expiry 0 and with a negative expiry still decrypt. A token made by the two-argument `encrypt` round-trips exactly as before.

@@ -2,9 +2,11 @@
  * Offers MD5 hex helpers, bounded substring helpers and a keyed RC4-plus-Base64 token scheme.
  * encrypt and decrypt both route through process, which derives two keys from the MD5 of the user
  * key and mixes one with a 4-character random prefix to form the RC4 key. A token is that prefix
- * in clear, followed by the Base64 of RC4 over ten zeros, a 16-hex check value and the plaintext.
+ * in clear, followed by the Base64 of RC4 over a ten-digit expiry time in seconds (all zeros when
+ * the token never expires), a 16-hex check value and the plaintext.
  * Decryption strips the prefix, reverses both layers and compares the check, retrying with one and
- * then two '=' appended. Text is converted to bytes as GBK.
+ * then two '=' appended; a token whose expiry time has passed is rejected like one that fails the
+ * check. Text is converted to bytes as GBK.
  */
 package com.eltalin.xys.util;
 
@@ -215,6 +217,10 @@
 		return i;
 	}
 
+	/**
+	 * Like encrypt(astr, key), but decrypt rejects the token once expiry seconds have passed; an
+	 * expiry of 0 or less means the token never expires.
+	 */
 	public static String encrypt(String astr, String key,int expiry) {
 		return process(astr, key, CryptMode.Encode,expiry);
 	}
@@ -302,10 +308,22 @@
 						else resultstr="2";
 					} 
 				}  
+				// The first ten chars hold the expiry time in seconds, all zeros for none; a token
+				// past it is rejected with the same "2" as a failed check.
+				if (!resultstr.equals("2")) {
+					String expiryField = safeSubstring(sValue, 0, 10);
+					long expiresAt = expiryField.matches("\\d{10}") ? Long.parseLong(expiryField) : 0;
+					if (expiresAt > 0 && expiresAt < nowSeconds())
+						resultstr = "2";
+				}
 			} else {
-				// The plaintext layout is ten '0' chars, the first 16 hex chars of
+				// The plaintext layout is a ten-digit expiry time in seconds (all zeros when the
+				// token never expires), the first 16 hex chars of
 				// md5HexPadded(plaintext + cKey2), then the plaintext.
-				String sResult = "0000000000"
+				String expiryField = aexpiry > 0
+						? String.format("%010d", nowSeconds() + aexpiry)
+						: "0000000000";
+				String sResult = expiryField
 						+ safeSubstring( CryptoUtil.md5HexPadded(avalue
 								+ cKey2), 0, 16) + avalue;
 
@@ -375,4 +393,11 @@
 	public long Newtime() {
 		return Calendar.getInstance().getTimeInMillis() / 1000;
 	}
+
+	/**
+	 * 当前时间（秒），供令牌过期时间使用
+	 */
+	private static long nowSeconds() {
+		return Calendar.getInstance().getTimeInMillis() / 1000;
+	}
 }
